Printing a document through the print adapter does not behave properly when the user cancels. The copy into the print destination keeps going to the end and is then reported as fully written, even though the framework asked it to stop. Separately, success is reported before the streams are closed. If closing then fails, the same job is reported as failed right after being reported as finished.

The adapter should stop promptly when cancelled and report the job as cancelled. It should report success only once the output is complete, and give exactly one outcome per write request.

The adapter's onWrite opens the source Uri through the content resolver and wraps the destination file descriptor in a FileOutputStream. It then loops, reading up to 1024 bytes at a time and writing whatever was read. When read returns something not greater than zero, which at end of stream is -1, it calls onWriteFinished with ALL_PAGES, closes both streams and returns. Any exception is printed and passed to onWriteFailed with its message. The finally block then closes both streams again through closeQuietly.

Two things in that flow are wrong for a PrintDocumentAdapter. First, the CancellationSignal is accepted and never consulted. onLayout already honours it by calling onLayoutCancelled, but onWrite copies the entire source regardless. For a large PDF read from a slow provider, a cancelled job keeps reading and writing until the end and is then reported as successfully written. The framework expects onWriteCancelled in that case. Second, onWriteFinished runs before openInputStream.close() and fileOutputStream.close(). If either close throws, control jumps to the catch block, which calls onWriteFailed. One write request then produces two terminal callbacks, finished and then failed. It also tells the framework the file is ready while the descriptor is still open on our side.

For cancellation I want the check in two spots. One is before the source is opened at all, so a job cancelled between layout and write does no I/O. The other is at the top of each loop iteration, before the next chunk is read. With 1024-byte chunks, that bounds how much extra work happens after a cancel to a single read and write. I considered registering an OnCancelListener that closes the input stream to break a blocking read. That would make the exception path fire as the normal way to cancel, and it adds cross-thread closing of streams that the loop is also using. Polling isCanceled() is simpler and matches what onLayout already does. When a cancellation is seen, the method calls onWriteCancelled and returns. The finally block still runs and closes whatever was opened, so nothing leaks.

There is one more cancellation case. If something throws while the signal is already cancelled, for example because the provider gave up or the descriptor went away as the job was torn down, reporting that as a failure with an exception message is misleading. So the catch block first asks whether the signal is cancelled. If it is, the catch reports onWriteCancelled instead of onWriteFailed. The stack trace is still printed in both cases, as today. A genuine failure on a live job still goes to onWriteFailed with e.getMessage(), unchanged.

For ordering, the fix is to close both streams at end of stream and only then call onWriteFinished. If a close throws, the catch reports a single onWriteFailed and onWriteFinished is never reached, so each request gets exactly one outcome. The existing comment about the streams being closed here and again in finally stays true. closeQuietly still swallows the second close, so I keep that comment and add a short one explaining why the close comes first. I am not adding a flag to guard against double callbacks. With the reordering, nothing that can throw runs after onWriteFinished inside the try, so a flag would only hide the ordering rule.

The header comment says onWrite streams the source and then reports that all pages were written. It needs to say the report comes once both streams are closed, and that cancellation is reported as such. The Javadoc on onWrite should mention when the signal is checked. The part about page ranges being ignored is still accurate and stays.

Two examples show the difference. Take a 5 MB source where the user cancels after about 100 KB has been copied. Today the loop runs roughly 5,000 iterations of 1024 bytes to the end and calls onWriteFinished with ALL_PAGES. With the change, the next iteration sees isCanceled() as true, calls onWriteCancelled and returns, having copied at most one more chunk. Now take a small source that copies fine, but where fileOutputStream.close() throws an IOException. Today the framework receives onWriteFinished and then onWriteFailed with that exception's message. With the change, openInputStream.close() succeeds and fileOutputStream.close() throws. The catch sees the signal is not cancelled and calls onWriteFailed once. onWriteFinished is never called.

Edge cases: a zero-length source still reaches end of stream on the first read. It closes both streams and reports ALL_PAGES as before. A signal that is already cancelled on entry leaves openInputStream and fileOutputStream null, and closeQuietly already tolerates null. The Utils caller that passes the adapter to PrintManager.print needs no change, since the constructor and public fields stay as they are. onLayout is untouched.

A test should drive onWrite with a pre-cancelled signal and assert only onWriteCancelled is called and the source is never opened. It should cancel mid-copy from a stream that flips the signal after the first read and assert onWriteCancelled without onWriteFinished. It should use a destination whose close throws and assert exactly one onWriteFailed and no onWriteFinished. Finally, a normal copy should still produce a byte-for-byte identical destination and a single onWriteFinished with ALL_PAGES.

@@ -2,7 +2,8 @@
  * Prints an existing document by copying its bytes, as they are, from a content Uri to the print
  * framework. onLayout reports a document info with no page count, and onWrite streams the whole
  * source into the destination file descriptor in 1024-byte chunks, then reports that all pages
- * were written.
+ * were written once both streams are closed. A cancellation seen before or during the copy stops
+ * it and is reported as cancelled rather than as written or failed.
  */
 package com.cymelia.pdfeditor.allpdf.adaprspdf;
 
@@ -42,32 +43,50 @@
 
     /**
      * The requested page ranges are not used, because the whole file is always copied.
+     * The cancellation signal is checked before the source is opened and before each chunk
+     * is read, so a cancelled job stops after at most one more chunk.
      */
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         InputStream openInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal.isCanceled()) {
+                    // Stop copying; the partial output is not reported as written.
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 int read = openInputStream.read(buffer);
                 // read returns -1 at end of stream, which ends the copy.
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     // The streams are closed here and again in finally, where closeQuietly
                     // swallows any error from closing twice.
+                    // They are closed before reporting success, so that a failure while
+                    // closing is reported once as a failed write and never after a finished one.
                     openInputStream.close();
                     fileOutputStream.close();
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing source, is reported to the framework with the
-            // exception's message.
+            // An error that happens after the job was cancelled is reported as a cancellation.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
+            // Any other failure, including a missing source, is reported to the framework with
+            // the exception's message.
             writeResultCallback.onWriteFailed(e.getMessage());
         } finally {
             closeQuietly(openInputStream);
